Every banner sync currently writes every known banner back to storage, even when the web list brings nothing new. The caller also cannot tell whether the sync changed anything, so screens cannot skip a pointless refresh. A known banner should be edited and saved only when one of the values it takes from the web list really differs. The update should report whether any banner was added, edited or removed. Callers that ignore the result must keep working exactly as they do now, and banners whose image changed must still lose their downloaded file.

Today `updateBanners` walks the fresh web list and looks up each id with `getBanner`. An unknown id is appended to `banners`, indexed in `bannersById` and saved. A known id takes the `else` branch, where every field (`startDate`, `endDate`, `target`, `club`, `position`, `linkType`, `link`, `name`, `creativeUrl`) is copied over and `existingBanner.save()` runs without any condition. Afterwards a backwards loop removes and deletes banners whose id is no longer in `azureBannersById`. The method returns `void`.

The weakness is the unconditional save in the `else` branch. A sync that returns exactly what is already stored still performs one storage write per banner. Nothing about that write is useful. The other gap is that the method gives no signal back. Whoever triggers the sync, the data access layer in this program, has no way to know whether the merged list differs from before. So it cannot decide to refresh the screens that later call `getVisibleBanners`.

I want the known-banner branch to become `else if` on a field comparison. The copying, the image invalidation and the save then happen only when something differs. A local `changed` flag, set on insert, on a real edit and on removal, becomes the return value. Changing `void` to `boolean` is compatible for the caller, which invokes `updateBanners(banners)` as a plain statement. Java lets a statement discard a result, so that line compiles and behaves as before. The test runner only touches the class itself, probably to reset its static state, and does not depend on the signature.

The comparison lives in a private helper that checks exactly the fields the branch copies, no more and no fewer. If it compared fewer, an edit to a skipped field would never reach storage. If it compared more, such as `localPath`, which the branch never copies, every banner with a downloaded image would look changed forever. I use `Objects.equals` for the strings, `club`, `position`, `target` and `linkType`. That keeps nulls safe and works whether `position` is a primitive (autoboxed) or a wrapper. For `club` it falls back to reference identity if that type does not override `equals`. The result is over-saving, never under-saving, which is the safe direction.

The dates need their own treatment. `endDate` is read with `getTimeInMillis()` in `getVisibleBanners`, so it is a `Calendar`, and `startDate` is assigned the same way, so it is probably one too. `Calendar.equals` also compares time zone, leniency and first-day-of-week settings. A banner freshly parsed from the web and one loaded from storage can easily differ in those settings while naming the same instant. That would make every banner look changed and defeat the purpose. So a second helper compares the two by `getTimeInMillis()` and treats two nulls as equal and one null as different. This needs `java.util.Calendar` and `java.util.Objects` imported. Both are standard library.

An alternative the code itself suggests is to keep the `else` branch as it is and merely skip `existingBanner.save()` when nothing differs. But that still reassigns every field and still runs the image check. It also forces the comparison to happen before the copy anyway, because afterwards the old values are gone. Guarding the whole branch is simpler and keeps the copy, the file deletion and the save together as one unit that runs only on real change.

The image rule must survive intact. When `localPath` is set and `creativeUrl` differs, the downloaded file is deleted and `localPath` cleared. Since `creativeUrl` is part of the comparison, a changed image always enters the branch. The inner check is untouched, so it behaves exactly as before. When nothing differs, `creativeUrl` is equal by definition, and the old code would not have deleted anything either. No case that deleted a file before stops deleting it now.

As an example, say banner X is stored with name "Summer" and an end date at some instant T. The web list carries X again with the same values, its `endDate` a different `Calendar` object at the same T. Under the present lines X is copied onto itself and `save()` runs once, and the method returns nothing. Under the new lines the helper reports no difference, nothing is written, and `updateBanners` returns false. If instead the web list names X "Winter", both versions copy the fields and save X. The new one also returns true.

Now say storage holds X and Y and the list holds only X, unchanged. Both versions remove Y from `banners` and `bannersById` and call `delete()`. The new one also returns true, because the removal loop now sets `changed`. Reading `getVisibleBanners` afterwards gives the same result in both versions, since the in-memory objects end up with identical values.

There are a few edge cases. A list that repeats an id inserts the first occurrence and then compares the second against it. If the two differ, the second wins and is saved, which matches today's outcome. An empty list removes everything and returns true if anything was stored. An empty list against an empty store returns false. The guarantee that references handed out earlier see new values still holds, because edited banners are still modified in place.

Comments need mending. The class header says known banners are "updated in place and saved". It will now say they are saved only when a copied field differs, and that the update reports whether anything changed. The method's doc comment gains the same note and a description of the return value. The loop comment about modifying and inserting banners mentions that identical banners are left alone.

A test should pin down several things. Repeating the same list returns false and leaves the stored rows untouched. Changing any single copied field returns true and persists the new value. Changing only the time zone of `endDate` while keeping its instant returns false. A changed `creativeUrl` on a banner with a `localPath` still clears that path. Dropping a banner from the list returns true and removes it from both `getBanner` and `getVisibleBanners`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, lazily loaded copy of the stored banners, held as a list and an id index
  * that must stay in step. updateBanners merges a fresh web list into it: known banners are updated
- * in place and saved, new ones are added and saved, and those missing from the list are removed
- * and deleted. getVisibleBanners filters that same list for display. The public methods are static
+ * in place and saved only when one of their copied fields differs, new ones are added and saved,
+ * and those missing from the list are removed and deleted; it reports whether any of that happened.
+ * getVisibleBanners filters that same list for display. The public methods are static
  * synchronized on the class, so they exclude one another, and each loads from storage first if
  * nothing is loaded yet.
  */
@@ -14,9 +15,11 @@
 import com.renmenex.myshopi.helpers.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BannerCache {
@@ -26,11 +29,17 @@
 
     /**
      * Existing Banner objects are edited rather than replaced, so references already handed out by
-     * getBanner or getVisibleBanners see the new values.
+     * getBanner or getVisibleBanners see the new values. A known banner is only edited and saved
+     * when one of the copied fields differs; an identical one is left alone.
+     *
+     * @return true when at least one banner was added, edited or removed, false when the stored
+     * banners already matched the given list
      */
-    public static synchronized void updateBanners(ArrayList<Banner> azureBanners) {
+    public static synchronized boolean updateBanners(ArrayList<Banner> azureBanners) {
 
         ensureLoaded();
+
+        boolean changed = false;
 
         // Remember to remove banners that are not in the list anymore
         HashMap<UUID, Banner> azureBannersById = new HashMap<>();
@@ -40,13 +49,15 @@
             // Mark the banner as not to be removed
             azureBannersById.put(banner.id, banner);
 
-            // Modify banners that exist, and insert those that don't
+            // Modify banners that exist and differ, and insert those that don't exist;
+            // identical banners are left alone and not written again
             Banner existingBanner = getBanner(banner.id);
             if(existingBanner == null) {
                 banners.add(banner);
                 bannersById.put(banner.id, banner);
                 banner.save();
-            } else {
+                changed = true;
+            } else if(differs(existingBanner, banner)) {
                 existingBanner.startDate = banner.startDate;
                 existingBanner.endDate = banner.endDate;
                 existingBanner.target = banner.target;
@@ -64,6 +75,7 @@
                 }
                 existingBanner.creativeUrl = banner.creativeUrl;
                 existingBanner.save();
+                changed = true;
             }
         }
 
@@ -74,8 +86,11 @@
                 banners.remove(i);
                 bannersById.remove(banner.id);
                 banner.delete();
+                changed = true;
             }
         }
+
+        return changed;
     }
 
     public static synchronized ArrayList<Banner> getVisibleBanners(List<Banner.BannerTarget> targets) {
@@ -112,4 +127,30 @@
                 bannersById.put(banner.id, banner);
         }
     }
+
+    /**
+     * True when any field that updateBanners copies onto a known banner differs between the stored
+     * banner and the fresh one. localPath is not compared, since it is never copied.
+     */
+    private static boolean differs(Banner existingBanner, Banner banner) {
+        return !sameInstant(existingBanner.startDate, banner.startDate)
+                || !sameInstant(existingBanner.endDate, banner.endDate)
+                || !Objects.equals(existingBanner.target, banner.target)
+                || !Objects.equals(existingBanner.club, banner.club)
+                || !Objects.equals(existingBanner.position, banner.position)
+                || !Objects.equals(existingBanner.linkType, banner.linkType)
+                || !Objects.equals(existingBanner.link, banner.link)
+                || !Objects.equals(existingBanner.name, banner.name)
+                || !Objects.equals(existingBanner.creativeUrl, banner.creativeUrl);
+    }
+
+    /**
+     * Compares two dates by the instant they name only, so a parsed copy with another time zone
+     * or other calendar settings still counts as the same date.
+     */
+    private static boolean sameInstant(Calendar first, Calendar second) {
+        if(first == null || second == null)
+            return first == second;
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
 }
